The alert popup queue behind the layerPopup endpoint can only grow. Every alert handed to it is kept, but layerPopup only ever takes alert types 1 and 2 for devices some caller polls. Other types, alerts of devices nobody polls, and alerts nobody fetches stay in memory until restart. One queued alert with no type makes layerPopup fail for everyone. A stale alert can also pop up hours after it happened, and two simultaneous polls can return the same alert twice. The queue should hold only alerts that can be shown, stay bounded in size and age, and give each alert to only one caller.

The popup queue is a static synchronized list shared by every request. The two alert-in and alert-out services call the public static setPopupList with each new alert entity, and setPopupList appends it without any check. The only thing that ever removes entries is layerPopup. It walks the list under the list's lock, collects entries whose alert type is 1 or 2 and whose device id is in the caller's device set, then releases the lock. It converts at most SINGLE_MAX_RETURN_COUNT of them and removes those with removeAll.

Several weaknesses follow from that design. An alert of type 3, 4, 5 or anything else is appended but can never match the type test, so it is never removed. An alert of type 1 or 2 for a device that no polling user has in their device list is never removed either. If the frontend stops polling, everything piles up. The list therefore grows for as long as the process lives, and every layerPopup call iterates all of it while holding the lock that the producers also need for add.

The type test unboxes getAlertType with ==, so a queued alert whose type is null throws a NullPointerException inside the loop. Nothing ever removes that entry, so every later layerPopup call for every user fails in the same way. One malformed alert breaks the endpoint until the application restarts.

There is also no notion of age. An alert queued at 10:00 is shown whenever a user with that device polls next, whether that is 10:00:05 or the next morning. A popup is meant to announce something that just happened, so a day-old alert surfacing as a fresh popup misleads the operator.

The last problem is a race. The matching entries are collected under the lock, but the conversion and removeAll happen after the lock is released. Two users who share a device and poll at the same moment can both collect the same five alerts. Both get them back, and then both removeAll calls run. So one alert can be delivered twice, which the "drain" description of this queue does not intend.

I want the queue to accept only alerts that layerPopup can return, to have a hard size cap and an age limit, and to hand each alert to exactly one caller. I keep the list type, the lock and the public setPopupList signature as they are, because both services call setPopupList with a single entity and must keep compiling and working unchanged. A different queue class or a per-user queue would be a bigger redesign. It would also need the current user's identity, and nothing in this controller obtains that today.

Filtering at insertion is safe. setPopupList returns nothing, and an alert that is not type 1 or 2 could never come out of layerPopup anyway. So rejecting null entities, null types and other types in setPopupList changes nothing a caller observes, except that the null-type failure disappears. I put the type rule in one small static helper, isPopupType. layerPopup uses the same helper as a defensive prune, so the two places cannot drift apart. The setPopupList comment currently says no filtering happens at insertion, so it and the class header need new wording.

For the size cap I add MAX_QUEUE_SIZE, set to 500. setPopupList now takes the list's lock, appends, and if the size exceeds the cap it clears the oldest overflow entries with subList(0, overflow).clear(). The add and the trim must run under one lock, otherwise another thread could interleave between them. With 500 entries queued, the 501st add gives an overflow of 1 and drops the entry at index 0, the oldest one. Dropping the oldest seems right, because the newest alerts are the ones a popup should show.

For the age limit I add POPUP_EXPIRE_MILLIS, set to ten minutes, and an isExpired helper that compares the alert's create time with the current time. getCreateTime is already used in the export as the value passed to DateUtils.format. It is probably a Date set by the services before they queue the entity, but that still has to be checked. When the create time is null, the entry does not expire and leaves only through delivery or the size cap, so a missing timestamp never makes alerts vanish silently. For example, an alert created at 10:00 and polled at 10:05 is still returned. Polled at 10:11, it is 11 minutes old, which is more than 10, so it is pruned and not shown. Today it would be shown at 10:11 and at any later time as well.

layerPopup now reads the current time once, before taking the lock, and walks the list with an explicit Iterator, so java.util.Iterator has to be imported. Under the lock, expired or non-popup entries are removed with iterator.remove for every caller, whichever devices they belong to. Matching entries are taken and removed on the spot until SINGLE_MAX_RETURN_COUNT are taken. The loop keeps running after that only to prune. The i18n conversion through formAlert runs after the lock is released, so the slow part does not block the producers. Because picking and removal now happen under one lock hold, two concurrent calls can no longer receive the same alert. That also removes the two-branch size check and the subList bookkeeping on the local copy.

The counts and order stay as they were. With seven matching alerts queued, the old code converts the first five in queue order and removes them, and two remain. The new loop takes the first five in queue order and leaves the other two for a later call, so the example in the old comment still holds and I carry it over. With three matching alerts, both versions return all three and leave none behind. One small difference: removeAll removes every entry equal to a picked one, and QdAlertEntity probably has value-based equality. The iterator removes only the picked references, so if the same alert were queued twice it would now be delivered twice rather than collapsed. Since the type filter makes the services' adds the only source, I accept that.

Edge cases to consider: an empty queue returns an empty list as before, and a caller with no devices gets an empty list but still prunes expired and non-popup entries. Entries for devices other than the caller's that are neither expired nor full are left in place. The response key "list" and the shape of the result stay the same.

A test should pin down several things. setPopupList ignores null, null-type and type-3 alerts. Adding MAX_QUEUE_SIZE plus one alerts keeps the newest MAX_QUEUE_SIZE. An alert whose create time is older than the window is never returned and is gone afterwards, while one with a null create time is still returned. Seven matching alerts come back as five and then two over two calls. Two threads polling concurrently for the same device never both receive the same entity.

@@ -6,7 +6,8 @@
  * export, alertVoice and layerPopup only act on the devices returned by
  * sysDeviceGroupRelevanceService.queryDevice for Constant.DeviceType.DEVICE. The static popupList
  * is shared state: other code fills it through setPopupList, and layerPopup drains it at most five
- * entries per call.
+ * entries per call. Only alert types 1 and 2 are queued, the queue is capped in size, and entries
+ * older than the popup window are pruned instead of being shown.
  */
 package com.jl.modules.sys.controller;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,8 @@
 
     /**
      * Static, so one queue is shared by every request and instance. The synchronized wrapper makes
-     * each add or removeAll atomic, but iterating it still needs an explicit lock on the list
-     * itself.
+     * a single add atomic, but iterating it, or any add-then-trim or pick-then-remove sequence,
+     * still needs an explicit lock on the list itself.
      */
     private final static List<QdAlertEntity> popupList = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,6 +97,18 @@
      * queue.
      */
     private final static int SINGLE_MAX_RETURN_COUNT = 5;
+
+    /**
+     * Upper bound on how many alerts popupList holds at once. When an add exceeds it, the oldest
+     * queued entries are dropped first.
+     */
+    private final static int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * How long a queued alert stays eligible for a popup, measured from its create time. Older
+     * entries are pruned from popupList instead of being shown.
+     */
+    private final static long POPUP_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 列表
@@ -327,49 +341,72 @@
     }
 
     /**
-     * Public static entry point used to queue alerts for popups. No filtering happens here;
-     * layerPopup applies type and device checks when it reads.
+     * Public static entry point used to queue alerts for popups. Alerts that layerPopup could never
+     * return (null, or a type other than 1 and 2) are ignored here; layerPopup applies the device
+     * check when it reads. When the queue exceeds MAX_QUEUE_SIZE the oldest entries are dropped.
      */
     public static void setPopupList(QdAlertEntity qdAlert) {
-        popupList.add(qdAlert);
+        if (qdAlert == null || !isPopupType(qdAlert)) {
+            return;
+        }
+        synchronized (popupList) {
+            popupList.add(qdAlert);
+            int overflow = popupList.size() - MAX_QUEUE_SIZE;
+            if (overflow > 0) {
+                popupList.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Whether the alert is of a type that layerPopup can return. Alerts without a type count as
+     * not showable instead of failing on unboxing.
+     */
+    private static boolean isPopupType(QdAlertEntity alert) {
+        Integer alertType = alert.getAlertType();
+        return alertType != null && (alertType == 1 || alertType == 2);
+    }
+
+    /**
+     * Whether the alert was created longer ago than POPUP_EXPIRE_MILLIS. Alerts without a create
+     * time never expire this way and leave only through delivery or the size cap.
+     */
+    private static boolean isExpired(QdAlertEntity alert, long now) {
+        Date createTime = alert.getCreateTime();
+        return createTime != null && now - createTime.getTime() > POPUP_EXPIRE_MILLIS;
     }
 
     @ApiOperation(value = "返回告警弹窗数据", notes = "返回告警弹窗数据")
     @GetMapping("/layerPopup")
     public R layerPopup() {
-        List<QdAlertEntity> result;
-        List<QdAlertEntity> original = new ArrayList<>();
+        List<QdAlertEntity> picked = new ArrayList<>();
         List<SysDeviceGroupRelevanceEntity> userDeviceList = sysDeviceGroupRelevanceService.queryDevice(Constant.DeviceType.DEVICE);
         // Collected into a Set for constant-time membership checks inside the loop.
         Set<Long> deviceIds = userDeviceList.stream().map(SysDeviceGroupRelevanceEntity::getDeviceId).collect(Collectors.toSet());
-        // Iterating a synchronizedList requires holding its lock; without it a concurrent add
-        // could throw ConcurrentModificationException.
+        long now = System.currentTimeMillis();
+        // Pruning, picking and removing all happen while holding the list's own lock, so a
+        // concurrent add cannot interleave and two callers never receive the same alert.
         synchronized (popupList) {
-            for (QdAlertEntity alert : popupList) {
-                // Only alert types 1 and 2 belonging to the listed devices are picked. Other
-                // entries stay in the queue untouched.
-                if ((alert.getAlertType() == 1 || alert.getAlertType() == 2) && deviceIds.contains(alert.getDeviceId())) {
-                    original.add(alert);
+            Iterator<QdAlertEntity> iterator = popupList.iterator();
+            while (iterator.hasNext()) {
+                QdAlertEntity alert = iterator.next();
+                // Expired or unshowable entries are dropped for every caller, whatever their device.
+                if (isExpired(alert, now) || !isPopupType(alert)) {
+                    iterator.remove();
+                    continue;
                 }
-            }
-        }
-
-        // For example, with 7 matching alerts the first 5 are converted, returned and removed from
-        // popupList. The remaining 2 stay queued for a later call.
-        if (original.size() <= SINGLE_MAX_RETURN_COUNT) {
-            result = new ArrayList<>(getAlarmI18nData.formAlert(original));
-            // The removal happens after the lock is released; removeAll is atomic on its own
-            // through the synchronized wrapper.
-            popupList.removeAll(original);
-            original.clear();
-        } else {
-            result = new ArrayList<>(getAlarmI18nData.formAlert(original.subList(0, SINGLE_MAX_RETURN_COUNT)));
-            popupList.removeAll(original.subList(0, SINGLE_MAX_RETURN_COUNT));
-            // Clears only the local copy's first five entries; the shared queue was already
-            // trimmed on the previous line.
-            original.subList(0, SINGLE_MAX_RETURN_COUNT).clear();
-        }
-
+                // Alerts of the listed devices are taken until SINGLE_MAX_RETURN_COUNT is reached.
+                // For example, with 7 matching alerts the first 5 are taken and the remaining 2
+                // stay queued for a later call, as do alerts of other devices.
+                if (picked.size() < SINGLE_MAX_RETURN_COUNT && deviceIds.contains(alert.getDeviceId())) {
+                    picked.add(alert);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Conversion runs after the lock is released so producers are not held up by it.
+        List<QdAlertEntity> result = new ArrayList<>(getAlarmI18nData.formAlert(picked));
         return R.ok().put("list", result);
     }
 
